The hotpatch force setting only understands the word "true"; any other non-empty value, including "1" or a typo, turns the stored force flag off. Accept 1 and 0 as well as true and false, tolerate surrounding spaces, and leave the stored flag alone for unrecognised values.

The force flag sync takes whatever non-empty string the config supplies under hotpatch_isforce and hands it to Boolean.parseBoolean. That method answers true only for "true" in any letter case and false for everything else, so it cannot tell a deliberate "false" from a value it does not understand. Because an absent stored flag counts as true, someone who writes "1" to switch force on actually switches it off, and the result is persisted.

I want three outcomes instead of two: on, off, and not understood. A small parser returning a Boolean, with null for the last case, expresses that directly. Merely adding "1" to the true side would still let a misspelled value clear the flag. Falling back to true for unknown text would be no better, since it could overwrite a stored false that was set on purpose. Keeping the stored flag is the neutral choice, and an info line records the ignored value so that a bad setting can be traced.

With nothing stored, "1" currently parses to false, differs from the default true, and false is written. With the parser it yields true, matches, and nothing is written. With "ture" the present code also writes false; afterwards the value is logged and the preference is untouched. "TRUE", "false" and "0" keep their present results. Trimming matters for more than convenience: "false " gives false today, and a strict comparison would start ignoring it. It also means " true" now counts as true, and a string of only spaces is ignored rather than treated as false. Words such as "no" or "off", which turn the flag off today by accident, become unrecognised too; that is the one change a config author might notice.

Tests should cover each accepted spelling against a stored true, a stored false and no stored value, plus an unknown word that must leave both stored states intact. The null check has to come before the comparison with oldIsForce, because that comparison unboxes the parsed value.

@@ -116,16 +116,32 @@
         String newIsForce = (String)method.invoke(configService, "hotpatch_isforce");
         LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncIsForce(newIsForce=" + newIsForce + ")");
         if (!TextUtils.isEmpty(newIsForce)) {
-            // An absent stored flag counts as true. Boolean.parseBoolean yields true only for
-            // "true" in any letter case, so a config of "TRUE" against the default writes nothing,
-            // while "yes" parses to false and is written.
+            // An absent stored flag counts as true. A config value that is not a recognised
+            // switch leaves the stored flag as it is.
             boolean oldIsForce = preferences.getBoolean("hotpatch_isforce", true);
             LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncIsForce(oldIsForce=" + oldIsForce + ")");
-            boolean newIsForceBool = Boolean.parseBoolean(newIsForce);
-            if (newIsForceBool != oldIsForce) {
+            Boolean newIsForceBool = parseIsForce(newIsForce);
+            if (newIsForceBool == null) {
+                LoggerFactory.getTraceLogger().info("DynamicRelease", "syncIsForce ignores unrecognised value: " + newIsForce);
+            } else if (newIsForceBool != oldIsForce) {
                 editor.putBoolean("hotpatch_isforce", newIsForceBool).apply();
             }
         }
+    }
+
+    /**
+     * Reads "true"/"1" and "false"/"0", ignoring letter case and surrounding whitespace. Returns
+     * null for anything else.
+     */
+    private static Boolean parseIsForce(String value) {
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static void syncPattern2(Object configService, SharedPreferences preferences, SharedPreferences.Editor editor,
